Closing a decluttering screen and finishing a save each spell out the same exit steps, and clickSave evaluates the edit buffer text separately for its check and its save. State each once, so the two exits cannot drift apart. Behaviour must stay the same.

clickClose posts false to keyboard and then Pages.Decluttering to page. clickSave ends its coroutine with the same two posts in the same order. Nothing ties the pairs together, so a later change to how the user gets back to the main page could easily reach one and miss the other. clickSave also evaluates temp.value.toString() twice, once for the empty check and once as the argument to save, although both are meant to be the same text.

I move the two posts into a private function, returnToMain, which both handlers call. Having clickSave call clickClose(view) would also remove the repetition, but it would treat a finished save as a click on another button, and anything added to the close click later would run after a save too. A function without a View parameter says what is actually shared. In clickSave I read the text into a local value that serves both the check and the save, which lets the save call fit on one line.

The last read of temp.value, the one posted to message, stays as it is. It happens after save returns, so it can pick up text typed while the save was running, and replacing it with the local value would change what is displayed in that case. Reading the text before launch is safe, because click handlers run on the main thread and viewModelScope starts its coroutine there immediately, so the buffer has no chance to change between the check and the save argument.

With temp holding "books", both the present and the new code save "books", then post "books" to message, false to keyboard and Pages.Decluttering to page. With temp holding "", both return before launching anything. The layout bindings call clickClose and clickSave with a view, and those signatures do not change. A test should pin down both inputs, and also that clickClose posts the same keyboard and page values without touching message.

@@ -57,6 +57,13 @@
      * Hides the keyboard and returns to the main Decluttering page.
      */
     fun clickClose(view: View) {
+        returnToMain()
+    }
+
+    /**
+     * The exit shared by clickClose and clickSave, so that both leave the screen in the same way.
+     */
+    private fun returnToMain() {
         keyboard.postValue(false)
         page.postValue(Pages.Decluttering)
     }
@@ -68,19 +75,16 @@
         page.postValue(Pages.DeclutteringWrite)
     }
     fun clickSave(view: View) {
+        val text = temp.value.toString()
         // An empty edit buffer is ignored, so nothing is saved and the page stays where it is.
-        if (temp.value.toString() == "") return
+        if (text == "") return
         viewModelScope.launch {
-            DeclutteringRepository.getInstance().save(
-                view.context,
-                temp.value.toString()
-            )
+            DeclutteringRepository.getInstance().save(view.context, text)
 
             // Runs only after save returns inside the coroutine, so the displayed message changes
             // after the write rather than before.
             message.postValue(temp.value)
-            keyboard.postValue(false)
-            page.postValue(Pages.Decluttering)
+            returnToMain()
         }
     }
 }
